When the system recreates the suggestions bottom sheet, for example after a rotation, it comes back with an empty list and a callback that does nothing. The user is left with a blank sheet that has to be closed by hand.

Screens that open the sheet need a way to give a recreated sheet its options and callback again, and to learn whether a sheet was there. If no screen has done so by the time the sheet starts, it should close itself. Existing calls to show must keep working, including with an empty list.

The sheet keeps its two inputs, options and onOptionSelected, as plain properties. show fills them on the instance it has just constructed, and nothing else does. When the system recreates the fragment, it builds a new instance that never passes through show. That instance has the property defaults: emptyList() for the options and an empty lambda for the callback. The comment on the fields already says so, but nothing in the class reacts to it.

The obvious remedy would be to put the options into fragment arguments. That needs SuggestionsOption to be parcelable or serializable, which still has to be checked, and it would solve only half of the problem. The callback is a function that probably captures the calling screen, so it cannot sensibly be written to a Bundle. Options without a working callback would be worse than a blank sheet, because a tap would dismiss the sheet and silently lose the choice.

Retaining the instance across a configuration change is no better. The callback would survive, but it would probably still point at the screen that the rotation has destroyed. The new screen is the only party that can supply a valid callback, so it has to hand one over. I therefore add reconnect to the companion object, with the same parameters in the same order as show. It looks the sheet up by TAG, which is the tag show already uses, and returns false when there is none.

The sheet also needs to know that it has not been connected. An empty options list cannot be the signal, because show accepts an empty list today and that call must keep opening a sheet. The callback is a better marker. I make onOptionSelected nullable with null as its default, since both show and reconnect require a non-null function. The adapter then calls it with a safe call, and the dismiss() that follows stays as it is.

For the sheet that nobody reconnects, onStart is the right place to close it. By then the restored calling screen has normally had its chance in onCreate or onViewCreated, so reconnect can still come first. Checking earlier, in the sheet's own onCreate, could close a sheet that the screen was about to reconnect. I call super.onStart() first and then dismiss(), the same method that a tap uses. A connected sheet that stops and starts again still has its callback, so it is unaffected.

Both entry points should set the state in the same way, so I put that into a private connect function. It has one extra concern: reconnect may run when the sheet already has a view, after the options were submitted. In that case, storing the list would change nothing on screen, so connect also submits it to the adapter when view is not null. Before the view exists, storing it is enough, because the options are submitted in onActivityCreated. If both happen, the same list is submitted twice, which should be harmless.

Take a sheet opened with three options and then a rotation. Under the present lines the new instance has a list of size 0 and the no-op lambda, so the user sees a blank sheet. Under the new lines, if the screen calls reconnect with the three options from onViewCreated, the function returns true, the sheet lists all three again, and a tap reaches the new screen's callback. If nobody calls it, onOptionSelected is still null in onStart and the sheet closes. By contrast, show with emptyList() and a callback still opens an empty sheet, because the callback is not null.

ContactPickerFragment opens the sheet through SuggestionsOptionsPicker.show, and that signature does not change. Until that screen also calls reconnect, what changes for it is that a recreated sheet closes instead of staying open and blank. Restoring the sheet there is a separate step, because it depends on whether the screen can still produce the same options after recreation. The comments on the class and on the fields also have to change, since they describe a no-op callback and name show as the only source of the inputs.

Tests should pin down four cases with a recreated fragment. Without reconnect, the sheet is gone after start. With reconnect before start, it stays, shows the given options and delivers a tap to the new callback exactly once. With no sheet in the FragmentManager, reconnect returns false. Finally, show with an empty list must leave the sheet open, because that is the case a careless check on the list would break.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists the given suggestion options and, on a tap, runs the caller's callback
  * and then dismisses itself. show sets the options and the callback on a new instance before
  * showing it. The RecyclerView gets the adapter in onViewCreated, and the options are submitted in
- * onActivityCreated, after the view exists.
+ * onActivityCreated, after the view exists. An instance recreated by the system has neither options
+ * nor callback until reconnect supplies them; if that has not happened by onStart, the sheet
+ * dismisses itself.
  */
 package dk.lorbelio.p2p.feature.component.suggestionsoptionspicker
 
@@ -23,13 +25,14 @@
     private var options: List<SuggestionsOption> = emptyList()
     /**
      * Both fields are plain properties, not fragment arguments, so an instance recreated by the
-     * system has an empty list and a no-op callback.
+     * system has an empty list and no callback until reconnect supplies them. The null callback is
+     * what marks such an instance, because an empty list is a valid argument to show.
      */
-    private var onOptionSelected: (SuggestionsOption) -> Unit = {}
+    private var onOptionSelected: ((SuggestionsOption) -> Unit)? = null
 
     private val adapter by lazy {
         SuggestionsOptionsAdapter { option ->
-            onOptionSelected(option)
+            onOptionSelected?.invoke(option)
             dismiss()
         }
     }
@@ -54,6 +57,24 @@
         requireView().findViewById<RecyclerView>(ViewIds.optionsList).adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a callback the sheet is blank and useless, so it is closed if nobody has
+        // reconnected it by now.
+        if (onOptionSelected == null) {
+            dismiss()
+        }
+    }
+
+    private fun connect(options: List<SuggestionsOption>, onOptionSelected: (SuggestionsOption) -> Unit) {
+        this.options = options
+        this.onOptionSelected = onOptionSelected
+        // Before the view exists, storing the options is enough: onActivityCreated submits them.
+        if (view != null) {
+            adapter.submitOptions(options)
+        }
+    }
+
     companion object {
 
         val TAG = SuggestionsOptionsPicker::class.java.name
@@ -64,12 +85,28 @@
                 optionsList: List<SuggestionsOption>
         ) {
             SuggestionsOptionsPicker().apply {
-                this.onOptionSelected = onOptionSelected
-                this.options = optionsList
+                connect(optionsList, onOptionSelected)
             }.show(
                     fragmentManager,
                     TAG
             )
         }
+
+        /**
+         * Gives a sheet that the system has recreated its options and callback again. Call it
+         * before the sheet reaches onStart, for example from onViewCreated of the calling screen.
+         *
+         * @return true if a sheet was found in [fragmentManager], false if there is none.
+         */
+        fun reconnect(
+                fragmentManager: FragmentManager,
+                onOptionSelected: (SuggestionsOption) -> Unit,
+                optionsList: List<SuggestionsOption>
+        ): Boolean {
+            val picker = fragmentManager.findFragmentByTag(TAG) as? SuggestionsOptionsPicker
+                    ?: return false
+            picker.connect(optionsList, onOptionSelected)
+            return true
+        }
     }
 }
